In the HTML output, when a nested indent collection ends with another whose children each go on new lines, the following sibling is glued onto the last of those lines. It should start its own line at any nesting depth, so generated pages keep their line structure.

After each child, the loop in generateHtmlForIndent decides whether the next child begins a new line. It says yes if getStyleForLast finds INDENT_LAYOUT_NEW_LINE for the child, or if the child is itself an indent collection with INDENT_LAYOUT_CHILDREN_NEWLINE. Otherwise it overwrites context.isOnNewLine with the current collection's own children-newline flag. The second test looks exactly one level down. The context is shared with nested indent collections, so when the inner call has already left a new line pending, the outer loop throws that answer away.

Take a collection A holding B and then a label z, where B holds only C, and C holds x and y and puts its children on new lines. Only C carries a flag. Inside B, handling C sets isOnNewLine to true. Back in A, B has neither flag, so the present else branch sets it to false and z lands on the line of y. If A held C directly, z would get its own line. With the new lines, the true left by B survives and z starts a new line in both arrangements. If C has no flag either, the value is false before and after, and z stays on the line.

I could walk down the chain of last cells looking for the children-newline flag, as getStyleForLast does for the other one. That would work out again what the nested loop has just decided, and it could stop at an empty trailing collection that produces no output. Reading the shared context avoids both. It also keeps a break from a flagged label followed by such an empty collection, which is the same lost break. The direct case stays covered: a non-empty C with the flag ends its own loop with isOnNewLine true. Empty collections are probably skipped before this point; that is worth checking, since an empty one would leave an older value behind.

The context can only be trusted after an indent collection. A plain label that was itself put on a new line probably leaves isOnNewLine set, so the layout test has to stay or every later sibling would break too. A test should pin down z on its own line for both A holding B and A holding C, the unflagged variant staying on one line, and a label on a new line followed by an unflagged sibling sharing that line. The method comment should also say that a pending new line carries over to the parent.

@@ -103,7 +103,8 @@
 
   /**
    * An outer call (null context) wraps everything in its own div and creates the LayoutContext.
-   * Nested indent collections reuse the parent's context, so their children join the same lines. A
+   * Nested indent collections reuse the parent's context, so their children join the same lines, and
+   * a new line still pending after the last of them carries over to the parent's next child. A
    * nested big cell is framed by empty n-bigstart/n-bigend marker divs, which get n-pright if the
    * last label before them had punctuation on the right.
    */
@@ -136,18 +137,17 @@
         // child's own style.
         context.isOnNewLine |= isOnNewLine(child);
         generateHtmlForCell(child, context);
-        // The next child starts a new line if this child's chain of last cells carries the
-        // new-line flag, or if it is an indent collection whose children each go on new lines.
-        // Otherwise this collection's children-newline flag decides, which may clear the pending
-        // newline.
-        if (getStyleForLast(StyleAttributes.INDENT_LAYOUT_NEW_LINE, child) ||
-            (child instanceof EditorCell_Collection &&
-                ((EditorCell_Collection) child).getCellLayout() instanceof CellLayout_Indent &&
-                child.getStyle().get(StyleAttributes.INDENT_LAYOUT_CHILDREN_NEWLINE))) {
-          context.isOnNewLine = true;
-        } else {
-          context.isOnNewLine = cell.getStyle().get(StyleAttributes.INDENT_LAYOUT_CHILDREN_NEWLINE);
-        }
+        // A nested indent collection has already decided, at any depth, whether a new line is
+        // pending after its last child. After any other cell the flag only tells how that cell
+        // itself was placed, so it is ignored.
+        boolean isNewLinePending = child instanceof EditorCell_Collection &&
+            ((EditorCell_Collection) child).getCellLayout() instanceof CellLayout_Indent &&
+            context.isOnNewLine;
+        // The next child also starts a new line if this child's chain of last cells carries the
+        // new-line flag, or if this collection puts each of its children on a new line.
+        context.isOnNewLine = isNewLinePending ||
+            getStyleForLast(StyleAttributes.INDENT_LAYOUT_NEW_LINE, child) ||
+            cell.getStyle().get(StyleAttributes.INDENT_LAYOUT_CHILDREN_NEWLINE);
       }
       // Nested calls share the open line, so only the outer collection closes the last one.
       if (isOuterIndentCollection && context.lineStarted) {
